Search only finds a note when the typed text appears in its title exactly as typed, spaces included. Typing "world geo" finds nothing for "Geography of the World", and a stray trailing space, as in "geo ", also empties the list even though "geo" alone matches. Users rarely remember the exact word order of a title.

Search should treat each word of the query separately. A note should show when its title contains every typed word, in any order and still ignoring case. Spaces around or between words should not narrow the results. A blank query should keep showing all notes.

Today `showMatches` lower-cases the whole query with `Locale.ROOT` and keeps a note when its lower-cased title contains that string. The query is one unit, and spaces are ordinary characters inside it. The user's words therefore have to appear next to each other and in the typed order. The user's spacing has to match the title's spacing exactly.

Two examples with the title "Geography of the World". The query "world geo" becomes "world geo", and "geography of the world" does not contain it, so the note disappears. The query "geo " becomes "geo ". The title has "geo" followed by "g", not by a space, so that note also disappears, and the user only typed a space. The second case is the more irritating one, because the list empties the moment someone starts the next word.

With the new matching, "world geo" splits into "world" and "geo". Both are substrings of "geography of the world", so the note is kept. "geo " is trimmed to "geo" and matches as before.

The change stays inside `showMatches` and two small helpers next to it. One helper trims and lower-cases the query and splits it at runs of whitespace, using a precompiled `Pattern` so nothing is recompiled on every keystroke. The other checks that the lower-cased title contains every term.

I keep the adapter handling as it is. Each query still gets a fresh `ContentAdapter` with the same `selectedLanguage`, so rows still show the titles that were searched. The tap behaviour that opens the PDF viewer belongs to the adapter and is untouched. `MainActivity` starts this screen with a plain intent, and the test opens the activity by class, so nothing callers depend on changes shape.

I considered a simpler route: only trim the query before the existing `contains`. That fixes "geo " but not "world geo". It would also treat "the  world" with two spaces differently from "the world", which still depends on typing the title's exact spacing.

Going further, for example with fuzzy matching, or searching titles in every language and not only the saved one, would change which titles a row displays against what was matched. That would break the promise in the header comment that the titles shown are the ones that were searched. Per-word matching is the smallest change that makes the query order-free.

The new behaviour is a superset of the old one for every query that is not blank. If the whole query is contained in a title, then each whitespace-separated piece of it is a substring of the query and so of the title. Every note that matched before still matches. The only differences are extra matches when words appear out of order or apart, and the dropped sensitivity to surrounding whitespace.

The one place where results move the other way is a query made only of spaces. Today "   " keeps just the titles that contain three spaces in a row, which is effectively none. With trimming, it has no terms and keeps every note, the same as an empty box.

The empty case needs care. Calling `split` on an empty string returns one empty element. An empty string is contained in everything, so the answer would happen to be right, but the helper returns an empty list explicitly after trimming, and the all-terms check returns true for an empty list. That keeps the first `showMatches("")` call in `onCreate` showing all notes. It also means clearing the box restores the full list, as the text watcher comment says. `trim` strips every character up to a space, which covers everything the `\s+` pattern splits on, so no empty term appears at the front. Terms may overlap inside a title: "geo" and "graph" both match "Geography", which is fine for a contains-style search. Repeated words such as "geo geo" simply check the same substring twice.

Several comments describe the old rule and must be corrected. The file header says the list is filtered against the typed text and explains the initial full list by saying an empty query is contained in every title. The class Javadoc says the title contains the typed text. The `showMatches` Javadoc describes lower-casing "both sides". I also extend the `onTextChanged` comment to say that spaces act as word breaks, since that is now the reason typing a space no longer empties the list.

A test should pin down several cases. "world geo" keeps "Geography of the World". "geo " and "  GEO" both keep it. "geo xyz" drops it, because every word must match. A whitespace-only query shows the same count as an empty one. An exact phrase that matched before still matches.

@@ -1,9 +1,9 @@
 /*
  * Loads the notes once when the screen is created, then rebuilds the result list on each keystroke
- * by filtering that in-memory list against the typed text. The language and the notes are both
- * read in onCreate before the first showMatches call, which needs them. An empty query is
- * contained in every title, so the screen opens showing all notes. Rows go to ContentAdapter with
- * the same language, so the titles shown are the ones that were searched.
+ * by filtering that in-memory list against the words of the typed text, taken one at a time. The
+ * language and the notes are both read in onCreate before the first showMatches call, which needs
+ * them. An empty or blank query has no words to check, so the screen opens showing all notes. Rows
+ * go to ContentAdapter with the same language, so the titles shown are the ones that were searched.
  */
 package com.NorsaVio.eNotebook.activity;
 
@@ -27,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the notes whose title, in the saved language, contains the typed text, ignoring case; a
- * row opens the PDF viewer as on the main screen.
+ * Lists the notes whose title, in the saved language, contains every word of the typed text,
+ * ignoring case and in any order; a row opens the PDF viewer as on the main screen.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    /**
+     * Separates the words of a query. Compiled once because the query is split on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read once in onCreate and never reloaded, so notes changed elsewhere appear only when the
@@ -75,7 +81,8 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 // Runs on every change, deletions included, so clearing the box brings back the
-                // full list.
+                // full list. Spaces only separate words, so typing one after a word keeps the
+                // notes that still match.
                 showMatches(text.toString());
             }
 
@@ -86,17 +93,49 @@
     }
 
     /**
-     * Each query gets a new adapter instead of updating the old one. Both sides are lower-cased
-     * with Locale.ROOT, so "GEO" matches "Geography" whatever the device locale.
+     * Each query gets a new adapter instead of updating the old one. The query is split into words
+     * at runs of whitespace, and a note is kept when its title contains every one of them, in any
+     * order, so "world geo" finds "Geography of the World". Words and titles are lower-cased with
+     * Locale.ROOT, so "GEO" matches "Geography" whatever the device locale.
      */
     private void showMatches(String query) {
-        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        List<String> terms = splitIntoTerms(query);
         List<Content> matches = new ArrayList<>();
         for (Content content : contentList) {
-            if (content.getTitle(selectedLanguage).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            if (containsAllTerms(content.getTitle(selectedLanguage), terms)) {
                 matches.add(content);
             }
         }
         searchRecyclerView.setAdapter(new ContentAdapter(matches, selectedLanguage, this));
     }
+
+    /**
+     * Lower-cases the query and breaks it at whitespace. Leading and trailing spaces are dropped
+     * first, so a blank query gives no words at all rather than one empty word.
+     */
+    private static List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : WHITESPACE.split(trimmed)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased title contains each term somewhere; an empty term list keeps
+     * every title. Terms may overlap in the title, so "geo" and "graph" both match "Geography".
+     */
+    private static boolean containsAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
